The reaction picker leaves out whichever emoji is currently chosen, so users cannot see their present reaction in the row, and the remaining emoji shift. Let a calling screen ask for the chosen reaction to stay in place, visibly marked and still tappable. Screens that do not ask must keep today's behaviour.

The row is built from a fixed list of four emoji, and the filter drops the one equal to `emojiState.value`. The tap handler assigns `emojiState.value = s` before it checks the token, so a tapped emoji leaves the row as soon as the picker recomposes with a new state, even when the token is null or empty. The picker therefore never shows what is selected, and the emoji after the missing one move along.

I add a trailing Boolean parameter, `showSelected`, which defaults to false. Existing calls still compile because the parameter comes last and has a default, and hiding the chosen emoji remains the normal behaviour. Removing the filter for everyone would be shorter, but it would change every screen that uses the card. Keeping the emoji without a mark would not be enough either, because the user still could not tell which one is chosen. I therefore draw a light grey rounded background behind it, which needs the `background` import from the foundation library that the file already uses.

Take `emojiState.value` equal to "👏". Today the row holds 🤣, 😁 and ❤, and it holds the same three with `showSelected` false. With `showSelected` true it holds all four in their original order, and only 👏 gets `Color.LightGray`. If the state holds an empty string, nothing matches, so all four appear unmarked in either mode.

The highlight condition also checks `showSelected`, so the default mode can never show a grey background, not even briefly while the row updates. The kept emoji uses the same click handler as the others, so tapping it again runs the same token check. I leave that alone on purpose: an emoji chosen without a token can then be tapped again later. The comment about the tapped emoji dropping out has to be limited to the default mode. A UI test should pin down the three-emoji row by default, and the four-emoji row in unchanged order when the option is on.

@@ -7,6 +7,7 @@
  */
 package com.telvedex.fidle.screens.search
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -34,7 +35,9 @@
     viewModel: SearchViewModel,
     feed: FeedItem,
     checkedState: MutableState<Boolean>,
-    likeExpandState: MutableState<Boolean>
+    likeExpandState: MutableState<Boolean>,
+    // When true, the chosen reaction stays in the row and is highlighted instead of hidden
+    showSelected: Boolean = false
 ) {
     Card(
         modifier = Modifier
@@ -43,13 +46,20 @@
         backgroundColor = Color.White
     ) {
         LazyRow {
-            // Offer every reaction except the one already chosen
-            val list = listOf("🤣", "👏", "😁", "❤").filter { it != emojiState.value }
+            // Offer every reaction except the one already chosen, unless the caller wants it kept
+            val list = listOf("🤣", "👏", "😁", "❤")
+                .filter { showSelected || it != emojiState.value }
             // The filtered list is rebuilt whenever emojiState changes, so the tapped emoji drops
-            // out of the row.
+            // out of the row. With showSelected every emoji keeps its place.
             items(list) { s ->
+                val highlight = if (showSelected && s == emojiState.value) {
+                    Color.LightGray
+                } else {
+                    Color.Transparent
+                }
                 Text(
                     text = s, modifier = Modifier
+                        .background(highlight, RoundedCornerShape(20))
                         .clickable(onClick = {
                             emojiState.value = s
                             if (token.value.isNullOrEmpty()) {
